The sign-up form only checks that the phone number is not blank. Letters, stray symbols or a three-digit number pass and get sent to the server as the account's phone. The form should reject numbers that do not look like a phone number or have an implausible number of digits. It should show a message that says the number is invalid, not empty.

In `validate`, the phone field shares the weakest check of the four with the name and password fields. The existing comment says so plainly: only emptiness is checked and the format is not. The email field gets a real pattern check against `android.util.Patterns.EMAIL_ADDRESS`. The phone branch has only `userPhone.isEmpty()`. So an entry like "abc" clears the error, leaves `valid` true, and goes straight to `SignupByServer`. That method reads the field again and sends it. The form already imports `Patterns`, and the platform ships a `Patterns.PHONE` expression, so the form can check the format itself before anything is sent.

A pattern alone is not enough. `Patterns.PHONE` accepts any run of three or more digits with separators, so "123" would still pass. I plan to pair the pattern with a digit count that ignores spaces, dashes, dots, brackets and a leading plus. It will accept between 7 and 15 digits, which covers short local numbers up to the longest international format. The bounds go in two named constants next to a private `isValidPhone` helper placed after `requestFocus`. Keeping the logic in a helper leaves `validate` as a list of per-field branches.

I do not want to copy the email branch's shape, where one message covers both blank and malformed input. That message says "Email is empty" even when the address is only mistyped, which is confusing. For the phone field, blank input keeps its current text, "Phone Number is empty". A non-blank value that fails the helper gets "Phone Number is invalid". Both failure branches call `requestFocus(register_phone)` and set `valid` to false, like the other fields. Because `validate` still runs every check without returning early, focus still lands on the last failing field. I also need to replace the comment above the phone check, since it will no longer be true.

I will not normalise the number before sending it. `SignupByServer` keeps sending the trimmed text exactly as typed, in the same argument position, so nothing the server receives changes for input that passes. `Character.isDigit` would also count non-ASCII digits. That does not matter here because `Patterns.PHONE` only matches 0-9 and the pattern check runs first.

Two examples show the difference. With "abc", the current code clears the error and sends the request. The new code sets "Phone Number is invalid" on the phone field and sends nothing. With "555-123-4567", both versions accept it: the pattern matches and the helper counts 10 digits. With "12345", the pattern matches but the count of 5 is below 7, so the new code rejects it where the old code accepted it. A test should pin down that blank input still gives the empty message, these three cases fall on the expected sides, and a 16-digit number is rejected.

@@ -113,9 +113,14 @@
             register_fullName.setError(null);
         }
 
-        // Only emptiness is checked for the phone number; its format is not checked here.
+        // The number must be non-empty, match the platform phone pattern and hold a plausible
+        // count of digits; blank and malformed numbers get separate error texts.
         if (userPhone.isEmpty()) {
             register_phone.setError("Phone Number is empty");
+            requestFocus(register_phone);
+            valid = false;
+        } else if (!isValidPhone(userPhone)) {
+            register_phone.setError("Phone Number is invalid");
             requestFocus(register_phone);
             valid = false;
         } else {
@@ -151,6 +156,26 @@
             getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    /**
+     * Bounds on how many digits a phone number may hold once separators such as spaces, dashes,
+     * dots, brackets and a leading plus are ignored.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    private boolean isValidPhone(String phone) {
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
     }
 
     private void SignupByServer() {
